The terms screen can be asked to hide its accept button, but that is only tested when the server is unreachable and the page never loads. Cover the same request with a page that loads, so a button that wrongly appears gets noticed.

The header comment says that a single test starts the stub server and that the other terms test runs without one. That other test is the one calling showTerms(true), and its comment states both conditions at once: the load fails and key_hide_accept is true. A hidden confirm button there proves little about the option, because a failed load probably keeps the button away whatever the flag says. The combination that matters to a user, a page that loads while accepting is not offered, has no case.

I add a test of its own instead of bolting more checks onto the error test. That one depends on there being no server, and mixing both states in one method would blur which condition hides the button. The new case starts the stub, calls showTerms(true), and then calls onPageFinished on the web view's client by hand, since the shadow web view probably never finishes a page by itself. The finished page is most likely the moment when the button would be revealed, so checking before that call would again pass for the wrong reason.

Take a fragment that ignores the flag and always reveals the button once the page finishes. With no server, showTerms(true) never reaches a finished page, so the button is still View.GONE and the present test is satisfied. In the new case the same fragment leaves the button at View.VISIBLE where View.GONE is expected, and the test fails. A fragment that honours true gives View.GONE and passes.

The new test also has to pin down that the error text is View.GONE. Without that, an unexpected load failure could hide the button and let the case pass without exercising the option. The header comment needs adjusting too: with two tests starting the server, its claim about the only one would be false. It still has to be confirmed by running the case that the fragment honours the flag on this path; if it does not, the failure points at a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Covers two generic screens under Robolectric: FragmentDisplayActivity hosting the terms
  * fragment, and the title input dialog. Screens are built from explicit intents whose extras name
- * the fragment class, its arguments, the title and the options. Only the test that needs the terms
- * page starts the stub server, and it is stopped after every test, so the other terms test runs
+ * the fragment class, its arguments, the title and the options. Only the tests that need the terms
+ * page start the stub server, and it is stopped after every test, so the remaining terms test runs
  * with no server and sees the error state.
  */
 package de.mirorix.activities;
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void generalTermsKeepTheConfirmButtonHiddenOnALoadedPageWhenAsked() throws Exception {
+        StubServer.start();
+        FragmentDisplayActivity activity = showTerms(true);
+        WebView webView = (WebView) activity.findViewById(R.id.general_terms_webview);
+
+        // The page is reported as finished by hand. With no error showing, only key_hide_accept
+        // can be what keeps the confirm button hidden.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.general_terms_error_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.confirm_button).getVisibility());
+    }
+
+    @Test
     public void generalTermsShowAnErrorWhenTheServerCannotBeReached() throws Exception {
         // No stub is started here, so the load fails; with key_hide_accept true, the confirm
         // button stays hidden along with the web view.
